Every write through the shared preference accessor is applied asynchronously. The value is visible in memory at once, but it reaches disk only later. If the process is killed soon after a write, the value can be lost. For the log index counter, a lost write means the same number can be handed out again after a restart. Callers have no way to ask for durable writes. Please add an opt-in option, chosen when the accessor is built, that makes each write reach disk before the call returns. Current callers must keep today's asynchronous behaviour unchanged.

Today every mutating method ends its editor chain with apply. That covers putBoolean, putInt, putLong, putString and removeKey, and also the increment inside getLogIdx. The file's header comment states this policy directly: writes update memory at once and reach disk asynchronously. For most settings that is the right trade-off. The caller never blocks on file I/O, and a read straight after a put sees the new value because the in-memory map is updated first.

The weakness shows when the process dies between apply and the background flush. The clearest case is getLogIdx. It reads log_idx from the main file, increments it, applies the new value and returns it. Suppose the counter stands at 4. The fifth call returns 5, and the apply of 5 is still queued when the process is killed. After a restart the next call reads 4 from disk and returns 5 again. The synchronized modifier prevents two calls on one instance from sharing a number, but it does nothing about this. The same risk affects any key where losing the last write matters, such as a remote config blob and its update time.

What is missing is a choice. The accessor decides the write policy for every caller, and no caller can ask for commit. The option belongs on the accessor itself, because a SharePreferenceAccessor is built once per preference file. The remote config store, for example, builds its own instance over its own file name. A per-instance flag therefore lines up with how the class is already used. A file whose data must be durable gets an accessor built that way, and everything else keeps the cheap path.

I considered two alternatives. The first adds a second family of methods, such as a synchronous variant of every put. That doubles the surface of the class, and all of those methods sit outside the interface it implements. It would also let callers mix policies on the same keys without noticing. The second adds a parameter to each put. That breaks the interface's method signatures, which other code relies on. A constructor flag avoids both problems. The interface methods stay exactly as they are, and the existing two-argument constructor delegates with the flag set to false. Every current construction keeps today's behaviour byte for byte, including the one in the remote config store and the one in the SDK context.

The flag is a public final boolean named synchronousWrites, next to the other public final fields. The two-argument constructor becomes a one-line delegation to a new three-argument constructor. The field assignments and the comment about the ".debug" suffix move into the new constructor unchanged. Call sites that pass only a context and a name therefore compile and behave as before.

To avoid repeating the apply-or-commit decision in six places, I route every editor through one private helper, write. It takes a SharedPreferences.Editor and either commits it or applies it. Each put and remove then reads the same as before, except that the chain ends inside write(...) rather than with .apply(). The resolvePreferenceName routing is untouched. A "debug." key still goes to the debug file, and everything else goes to the main file, in both modes. The helper needs the SharedPreferences type, so android.content.SharedPreferences becomes a new import beside Context.

Commit returns a boolean that reports whether the disk write succeeded. The interface's put and remove methods all return void, so I cannot surface that result without changing their signatures, and I do not want to. I make the helper return nothing, which keeps the call sites simple. When a commit fails, the in-memory map still holds the new value, as SharedPreferences does in that case, so reads behave as they do today. The caller simply has no stronger guarantee than with apply. I say this plainly in the javadoc, rather than handing back a result that every caller would drop.

getLogIdx is the caller that gains the most. It keeps reading and writing the main file by name, ignoring the debug routing as before, but its write now goes through the helper too. With synchronousWrites true, the incremented value is on disk before the method returns the number, so a restart cannot reissue it. I add a sentence to the existing comment there to say so. The synchronized modifier now also covers the blocking commit, so concurrent callers on one instance wait for each other's disk write. That is the intended price of durability.

Blocking writes have one real hazard: they run file I/O on whatever thread calls them, possibly the main thread. I note this on the new constructor, so anyone who opts in knows to keep such writes off the main thread. The default stays asynchronous precisely so that nobody pays this cost without asking for it.

The header comment currently says that every write uses apply. That becomes false for accessors built with the new flag, so I rewrite it. By default writes are applied, and an accessor built for synchronous writes commits instead, returning only after the file is written. The putString comment about null removing the key stays correct in both modes, because commit and apply go through the same editor. The getKeyFlag and getter methods are untouched, since they never write.

Take a default accessor over file "p" and the call putLong("update_time", 5). It writes update_time to "p" through apply and returns at once, exactly as today. Build the same accessor with synchronousWrites true and the same call writes the same key to the same file. The difference is that it commits, so the value is already on disk when putLong returns. For putBoolean("debug.trace", true), both modes write to "p.debug" under the full key "debug.trace". Only the timing of the disk write differs.

For getLogIdx on a fresh file, the first call returns 1 and stores 1 in both modes, and the second returns 2. The observable difference is durability alone. In synchronous mode the stored value equals the last returned number at the moment each call returns. In asynchronous mode it may briefly lag behind.

A test should pin down several things. The two-argument constructor leaves synchronousWrites false. Both modes return identical values from every getter after the same puts, including removeKey and putString with null. Debug-prefixed keys land in the ".debug" file in synchronous mode as well. With synchronousWrites true, a fresh SharedPreferences instance for the file, or a reload of the file from disk, sees the value immediately after putInt returns. A run of getLogIdx calls in synchronous mode should still yield 1, 2, 3 with no repeats.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android SharedPreferences behind typed get and put calls, opening the file by name on each
  * call in private mode. Keys beginning "debug." are routed to a second file whose name is the main
- * name plus ".debug". Every write uses apply, so it updates memory at once and reaches disk
- * asynchronously. The log index counter keeps a read-increment-write sequence inside a
- * synchronized method.
+ * name plus ".debug". By default every write uses apply, so it updates memory at once and reaches
+ * disk asynchronously; an accessor built with synchronous writes uses commit instead, so each put
+ * or remove returns only after the file is written. The log index counter keeps a
+ * read-increment-write sequence inside a synchronized method.
  */
 package jp.co.evvetro.ppsdk.core.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 
@@ -29,12 +31,39 @@
     public final String preferenceName;
     @NotNull
     public final String debugPreferenceName;
+    /**
+     * When true, writes are committed synchronously and reach disk before the call returns;
+     * when false (the default), they are applied asynchronously.
+     */
+    public final boolean synchronousWrites;
 
     public SharePreferenceAccessor(@NotNull Context applicationContext, @NotNull String preferenceName) {
+        this(applicationContext, preferenceName, false);
+    }
+
+    /**
+     * Creates an accessor that chooses how writes reach disk.
+     * Synchronous writes block the calling thread on file I/O, so they suit data that must survive
+     * the process being killed right after the write, and should be kept off the main thread.
+     * A failed commit is not reported; the value still stays in memory, as with apply.
+     */
+    public SharePreferenceAccessor(@NotNull Context applicationContext, @NotNull String preferenceName, boolean synchronousWrites) {
         this.context = applicationContext;
         this.preferenceName = preferenceName;
         // For example, a preference name of "p" gives a debug file named "p.debug".
         this.debugPreferenceName = preferenceName + ".debug";
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    /**
+     * Finishes an edit with commit when synchronousWrites is set, otherwise with apply.
+     */
+    private void write(@NotNull SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            editor.commit();
+            return;
+        }
+        editor.apply();
     }
 
     @NotNull
@@ -87,10 +116,11 @@
     public synchronized int getLogIdx() {
         // The counter always lives in the main file, ignoring debug routing. The first call
         // returns 1, then 2, and so on. The synchronized modifier only keeps calls on this one
-        // instance from sharing a number.
+        // instance from sharing a number. With synchronous writes the new value is on disk before
+        // the number is returned, so a restart cannot hand it out again.
         int idx = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt("log_idx", 0);
         idx ++;
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putInt("log_idx", idx).apply();
+        write(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putInt("log_idx", idx));
         return idx;
     }
 
@@ -106,28 +136,28 @@
 
     @Override
     public void putBoolean(@NotNull String name, boolean value) {
-        context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putBoolean(name, value).apply();
+        write(context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putBoolean(name, value));
     }
 
     @Override
     public void putInt(@NotNull String name, int value) {
-        context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putInt(name, value).apply();
+        write(context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putInt(name, value));
     }
 
     @Override
     public void putLong(@NotNull String name, long value) {
-        context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putLong(name, value).apply();
+        write(context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putLong(name, value));
     }
 
     @Override
     public void putString(@NotNull String name, @Nullable String value) {
         // With SharedPreferences, storing null removes the key, so later reads get the caller's
         // default.
-        context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putString(name, value).apply();
+        write(context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().putString(name, value));
     }
 
     @Override
     public void removeKey(@NotNull String name) {
-        context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().remove(name).apply();
+        write(context.getSharedPreferences(resolvePreferenceName(name), Context.MODE_PRIVATE).edit().remove(name));
     }
 }
